A Base 256 block can be written with no length header at all. This happens when the chosen symbol has too few data codewords for the block plus its header, and also when a block that is not the last one would fill the symbol exactly. The output is then a codeword short, can look as if it fits, and reads back as garbage. Every block should carry its header, so that a symbol that is too small shows up as too many codewords. Blocks that already get a header must encode exactly as they do now.

The header is decided in two separate steps today. The first runs only when isLastBlock is true: it may choose a symbol, and it inserts a single 0 if the symbol's data codewords equal outputBuffer.size() + currentBuffer.size() + 1. The second inserts the length, in one or two bytes, when symbolIndex[0] is -1 or when the capacity is strictly greater than that same sum. Nothing covers what falls between the two, and in that gap the data goes on to randomize without a header.

Two situations land there. If the capacity is smaller than the sum, neither condition holds, whether or not the block is the last. If the capacity equals the sum but isLastBlock is false, the 0 is skipped because of the flag and the length is skipped because the comparison is strict. Neither outcome looks intended: a Base 256 block without a header has no meaning to a reader, which takes the first codeword of the block as the length whatever it really is.

A small case shows the damage. Take a preset symbol with 5 data codewords, one codeword already in outputBuffer, and a last block of four characters starting with 'A'. The sum is 1 + 4 + 1 = 6, and 5 is neither equal to nor greater than 6, so no header goes in. The 'A' lands at position 2, where the addend is 44, so 65 becomes 109. The output holds 5 codewords, which is precisely the capacity, and any size check made afterwards would accept it. A reader undoes the addend, gets 65 and expects 65 bytes of data.

With the header always present, the same input puts the length 4 at position 2, giving 48, and 'A' moves to position 3, where the addend is 193 and the sum 258 wraps to 2. The output is now 6 codewords for a symbol of 5. That is still not encodable in the chosen symbol, but the sizes now say so. I consider that the right outcome for this class: it reports an honest size, and whoever compares that size with the capacity can reject it.

The second situation is one where the header does have room. With the same four characters, a capacity of 6 and isLastBlock false, the sum equals the capacity. Today the block is written bare and the output stops at 5. Afterwards it starts with 48, the randomized length 4, and the output reaches 6. A length is the right header here and a 0 is not, because 0 says that the data runs to the end of the symbol, and a block that is not the last one should not claim that.

I could patch the gap by relaxing the strict comparison and adding a branch for the smaller capacity, but that keeps two conditions that must complement each other, and that arrangement is what let the gap in. The choice is really binary: either the block is last and fills the symbol exactly, in which case a 0 will do, or the length is written. So I want one boolean, set only in the last-block branch, and one step that always inserts something. The capacity then matters only for picking the 0.

Throwing an exception when the block does not fit is another option. I decide against it because the method has no such failure today, and callers may try a preset symbol and probably judge the result by its size. A count that is too large is also something they can already meet, since characters are copied here without regard to capacity. What does change for them is that a block one codeword too big for its symbol no longer hides, and it still has to be checked that the surrounding code rejects that count cleanly.

The symbol search deserves a second look, because it reserves only one codeword for the header while lengths from 250 on need two. It turns out to be correct. If the symbol found has exactly one codeword to spare, the header is the single 0, which takes one. If it has more, it has at least two, and a two-byte length fits. So the argument passed to findSymbolIndex stays as it is, and the comment beside it should explain why one is enough, since the next person to read it will probably suspect a mistake.

Long blocks keep the same arithmetic. With 300 bytes, an empty outputBuffer and a symbol of 302 data codewords, the header is 250 and 50 both before and after. With 301 and a block that is not the last, today's code writes no header, while the new behaviour writes both bytes and ends at 302, one over. That is a true overflow, because only the last block may use the short form, and it should be visible like the others.

Every case that gets a header now keeps it byte for byte. The last block with an exact fit still starts with 0, and that includes the case where text remains after the block, because I leave that condition as it stands. A symbol that is not set, or one with codewords to spare, still leads to the length. Since the header goes in front of the data before the call to randomize, the positions used for the randomization follow without any change there.

The comments need to move with the behaviour. The description at the top of the class says that the symbol size decides the header on the last block, but not that a header is guaranteed, nor what happens when the symbol is too small. The encode method should state the same contract, because callers need to know that the resulting size can exceed the capacity of a symbol they have preset.

Tests should pin both gaps with switching disabled, so the block length is under control: the preset symbol one codeword too small on a last block, expecting the length at the block's first position and a total one above the capacity, and the exact fit on a block that is not the last. Beside them I want the unchanged cases, namely the exact fit on the last block with its 0, a symbol with room to spare, no symbol set, and lengths 249 and 250, where the header grows from one byte to two.

@@ -3,7 +3,9 @@
  * randomization before it is appended to outputBuffer, the Data Matrix Base 256 layout. Switching
  * is checked after each character with BASE_256 as the current mode, and copying stops once
  * another mode is chosen; a latch codeword follows when text remains and that mode is not ASCII.
- * On the last block the symbol size decides whether the header holds the length or a single 0.
+ * Every block gets a header. On the last block the symbol size decides whether it holds the
+ * length or a single 0; a symbol that is too small never suppresses it, so the overflow shows in
+ * the number of codewords.
  */
 package com.aspose.omr.datamatrix3;
 
@@ -14,6 +16,10 @@
 
 public class AsciiEncoder2 extends EncoderBase
 {
+    /**
+     * Encodes one block from pos[0] on. The header always counts towards the size of outputBuffer,
+     * so a preset symbol that is too small for the block shows as more codewords than it holds.
+     */
     @Override
     public EncodationMode encode(String string, int[] symbolIndex, int[] pos,
                                  ObjectList<java.lang.Byte> outputBuffer, boolean enableSwitch, boolean isLastBlock)
@@ -40,41 +46,24 @@
             }
         }
 
-        // add place holder
+        // pick the symbol if the text ends here, and see whether the block fills it exactly
+        boolean toSymbolEnd = false;
         if (isLastBlock)
         {
             if (pos[0] == textLength)
             {
                 if (symbolIndex[0] == -1)
                 {
-                    // The extra one reserves room for a one-byte header.
+                    // The extra one reserves room for a one-byte header. That is enough: an exact
+                    // fit takes a single 0, and any larger symbol has room for a second length byte.
                     symbolIndex[0] = findSymbolIndex(outputBuffer.size() + currentBuffer.size() + 1);
                 }
             }
-            if (symbolIndex[0] >= 0
-            		&& CodewordCapacities.dataCodewords[symbolIndex[0]] == (outputBuffer.size() + currentBuffer.size() + 1))
-            {
-                currentBuffer.insertItem(0, (byte) 0);
-            }
+            toSymbolEnd = fillsSymbol(symbolIndex[0], outputBuffer.size() + currentBuffer.size() + 1);
         }
 
-        // check if needed insert sized header
-        if (symbolIndex[0] == -1 || (symbolIndex[0] >= 0 && CodewordCapacities.dataCodewords[symbolIndex[0]] > (outputBuffer.size() + currentBuffer.size() + 1)))
-        {
-            // insert header
-            int bufferSize = currentBuffer.size();
-            // Lengths below 250 take one byte; longer ones take two, e.g. 300 gives 250 (300 / 250
-            // + 249) and 50 (300 % 250).
-            if (bufferSize < 250)
-            {
-                currentBuffer.insertItem(0, (byte) bufferSize);
-            }
-            else
-            {
-                currentBuffer.insertItem(0, (byte) (bufferSize / 250 + 249));
-                currentBuffer.insertItem(1, (byte) (bufferSize % 250));
-            }
-        }
+        // every block gets a header, even when the symbol is too small to hold it
+        addHeader(currentBuffer, toSymbolEnd);
 
         // randomize characters and add to output
         currentBuffer = randomize(currentBuffer, outputBuffer.size() + 1);
@@ -86,6 +75,32 @@
             outputBuffer.addItem((byte) EncodingModes.latchFor(result));
 
         return result;
+    }
+
+    /**
+     * Puts the header in front of the block data: a single 0 when the block runs to the end of the
+     * symbol, the data length otherwise.
+     */
+    private void addHeader(ObjectList<java.lang.Byte> buffer, boolean toSymbolEnd)
+    {
+        if (toSymbolEnd)
+        {
+            buffer.insertItem(0, (byte) 0);
+            return;
+        }
+
+        int bufferSize = buffer.size();
+        // Lengths below 250 take one byte; longer ones take two, e.g. 300 gives 250 (300 / 250
+        // + 249) and 50 (300 % 250).
+        if (bufferSize < 250)
+        {
+            buffer.insertItem(0, (byte) bufferSize);
+        }
+        else
+        {
+            buffer.insertItem(0, (byte) (bufferSize / 250 + 249));
+            buffer.insertItem(1, (byte) (bufferSize % 250));
+        }
     }
 
     /**
@@ -112,4 +127,12 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a symbol is set and has exactly the given number of data codewords.
+     */
+    private boolean fillsSymbol(int index, int codewords)
+    {
+        return index >= 0 && CodewordCapacities.dataCodewords[index] == codewords;
+    }
 }
